Channel selection accepts only one plain decimal number per string. Anyone who wants a block of neighbouring channels has to spell out every number, and text such as "11-15" or "11,15,20" is refused as not a number. That is tedious and makes it easy to miss a channel.

Please let a channel string also hold an inclusive range, a comma-separated list, or a mix such as "11-13, 20", with spaces tolerated. Plain numbers must behave as today, with order and duplicates kept. Malformed text, backwards ranges and ranges past 255 must fail with NumberFormatException before the hub is contacted.

The heart of the matter is buildChannelMask. It walks over the strings it is given, hands each one straight to Long.parseLong, and wraps the number in an ApCmdU8 and then an ApCmdChannel. There is exactly one channel per string, so the only way to describe five neighbouring channels is five arguments. Anything richer falls over in Long.parseLong, because a dash in the middle or a comma is not part of a decimal number.

That is a gap in this class's own job, since it is the place where text becomes a channel mask. If each caller expanded its own ranges, each would need its own rules for order, bad text and limits. Doing it here gives one notation and one set of failures, and the selectChannels signature can stay as it is, because the strings simply gain meaning.

I take two additions: an inclusive range written with a dash, and a comma between entries. They combine, so one string can carry a whole selection. The entry is the unit: split a string at the commas, trim each piece, and decide whether that piece is a range or a single number. Spaces around a number or around the dash are harmless, and people do type them in lists, so I accept them.

With the present lines, the call with "11-13, 20" reaches Long.parseLong with that whole text and ends in NumberFormatException. With the new lines it splits into "11-13" and "20" after trimming, and the mask is built from 11, 12, 13 and 20 in that order. The existing example of "11" and "15" contains no comma and no range, so each string is one entry, takes the single-number path, and gives the same two channels as now.

The dash needs care, because Long.parseLong also reads a leading minus sign. Looking for the first dash would treat "-5" as a range with an empty start. I would rather recognise a range positively, with a pattern that wants digits, a dash and digits across the entire entry. Everything that does not match goes to Long.parseLong as before. So "-5" is still parsed to minus five and passed to ApCmdU8, which treats it however it does today, while "11-" and "11--5" fail as numbers without a special rule.

Failures should stay of one type. All the new notation is refused today with NumberFormatException, so a caller that handles bad channel text probably catches that. If a reversed range threw a plain IllegalArgumentException, such a handler would miss it. I therefore use NumberFormatException for the two new checks as well, with messages that quote the offending range.

A range such as "15-11" could be swapped silently or produce nothing. Producing nothing is the worst choice, as the hub would be configured with channels missing and nobody told. Swapping guesses at the intention, and a reversed range is quite possibly a typing mistake in one of the numbers. Refusing it is the honest answer, and it costs the caller little.

The size of a range matters too. A single number creates one object, but "0-9999999999" would have the loop create objects until memory runs out, unless ApCmdU8 happens to refuse large values first. Its name suggests an unsigned byte, so it probably does, but I do not want the safety of the loop to rest on that. A range may end at 255 at most, and the check runs before the loop. Since the start may not exceed the end, and the pattern admits no sign, both ends then lie between 0 and 255.

I deliberately do not apply that limit to single numbers. They go to ApCmdU8 unchecked at present, and adding a second opinion there would change what existing input does. Nor do I narrow ranges to the channels a particular radio supports, because nothing in these lines states such a limit. The hub side is probably the better judge of that.

Order and duplicates are documented for buildChannelMask, and the new notation should follow the same rule. Ranges expand upwards at the position where they stand, and overlapping entries are not merged: "11-13" followed by "12" gives 11, 12, 13, 12. Dropping repeats would be tidier to look at, but it would also alter what a caller gets today for a repeated plain number, so I leave that alone. The list can no longer be sized from the number of arguments in any meaningful way, so it starts at the default capacity.

Two corners of the splitting deserve attention. String.split drops trailing empty pieces by default, which would let "11," pass as if it were "11"; a negative limit keeps the empty piece so that it fails as a number. Then there is null: Long.parseLong reports a null string as NumberFormatException, whereas calling split on it would raise NullPointerException. Going through String.valueOf turns it into the text "null", which again fails as a number, so the exception type does not shift.

The mask is an argument of configureChannelMask, so it is complete before the service is called, and that continues to hold. It matters more now: a string with a good first entry and a bad second one, such as "11,x", must not leave the hub half configured. It cannot, because the exception leaves buildChannelMask before any mask exists. The comments that speak of one channel per string would become false, so the header, the remark in selectChannels and the description of buildChannelMask have to describe the wider notation.

Tests should hand selectChannels a mocked service and look at the mask it receives. Whether ApCmdChannelMask compares by value still has to be checked; if not, the test has to look at its channels. I would pin that "11-13" equals "11", "12", "13", that "11-11" gives one channel, that "11-13, 20" keeps its order, that overlaps keep duplicates, and that plain numbers are unaffected. On the failing side, "15-11", "250-256", "11,", "11-" and null should each raise NumberFormatException with no interaction on the service, while "250-255" is accepted by the range check.

@@ -1,5 +1,6 @@
 /*
- * Turns decimal channel strings into a channel mask and has the USB hub service apply it. The hub
+ * Turns channel strings into a channel mask and has the USB hub service apply it. A string holds a
+ * decimal channel, a range such as 11-15, or several of either separated by commas. The hub
  * record that comes back is kept in the offline lock holder. Every non-empty configuration
  * parameter of that record is returned as one XML string. commit unpairs through the service and
  * then clears the stored record, so it closes what a selectChannels call started. The parameter
@@ -26,8 +27,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Accepts "11", the inclusive range "11-15" and lists such as "11-13, 20" as channel strings. Text
+ * that fits none of these forms ends in a NumberFormatException.
+ */
 public class ChannelSelectorImpl implements ChannelSelector {
+
+    /**
+     * Separates the entries within one channel string.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Matches a whole range entry. Signs are left out, so "-5" is not taken for a range.
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    /**
+     * Highest channel a range may end at, the largest value of an unsigned byte. It also bounds
+     * how many channels one range can expand to.
+     */
+    private static final long MAX_RANGE_END = 255;
 
     /**
      * Sends channel configuration and unpair requests to the hub.
@@ -46,9 +67,9 @@
     @Override
     public String[] selectChannels(final String... channels) {
 
-        // The mask is built before any service call. A non-numeric channel string makes
-        // Long.parseLong throw NumberFormatException before the hub is contacted. For example,
-        // ("11", "15") gives a mask of two channels in that order.
+        // The mask is built before any service call. A malformed entry in any channel string
+        // throws NumberFormatException before the hub is contacted. For example, ("11", "15")
+        // gives a mask of two channels in that order, and ("11-13, 20") gives one of four.
         final ComHub result = service.configureChannelMask(CompositeRadioListener.INSTANCE, buildChannelMask(channels));
 
         // Keeps the configured record in the holder; commit is the only method here that clears
@@ -114,14 +135,50 @@
     }
 
     /**
-     * Keeps the input order and any duplicates, one ApCmdChannel per string. For example, "20"
-     * becomes ApCmdU8(20). An empty argument list yields an empty mask.
+     * Keeps the input order and any duplicates, also where ranges overlap. For example, "20"
+     * becomes ApCmdU8(20), and "11-13" followed by "12" becomes 11, 12, 13, 12. An empty argument
+     * list yields an empty mask.
      */
     private static ApCmdChannelMask buildChannelMask(final String... channels) {
-        final List<ApCmdChannel> ph = new ArrayList<>(channels.length);
+        final List<ApCmdChannel> ph = new ArrayList<>();
         for (String channel : channels) {
-            ph.add(ApCmdChannel.of(new ApCmdU8(Long.parseLong(channel))));
+            // The negative limit keeps trailing empty entries, so "11," fails as a number. A null
+            // string becomes the text "null" and fails the same way.
+            for (String entry : String.valueOf(channel).split(ENTRY_SEPARATOR, -1)) {
+                addEntry(ph, entry.trim());
+            }
         }
         return new ApCmdChannelMask(ph);
     }
+
+    /**
+     * Adds the channel of a single number, or every channel of a range in ascending order.
+     */
+    private static void addEntry(final Collection<ApCmdChannel> ph, final String entry) {
+        final Matcher range = RANGE.matcher(entry);
+        if (!range.matches()) {
+            addChannel(ph, Long.parseLong(entry));
+            return;
+        }
+        final long first = Long.parseLong(range.group(1));
+        final long last = Long.parseLong(range.group(2));
+        checkRange(entry, first, last);
+        for (long number = first; number <= last; number++) {
+            addChannel(ph, number);
+        }
+    }
+
+    // Throws the same exception type as Long.parseLong, so callers see one type for all bad text
+    private static void checkRange(final String entry, final long first, final long last) {
+        if (first > last) {
+            throw new NumberFormatException("Channel range runs backwards: \"" + entry + "\"");
+        }
+        if (last > MAX_RANGE_END) {
+            throw new NumberFormatException("Channel range ends above " + MAX_RANGE_END + ": \"" + entry + "\"");
+        }
+    }
+
+    private static void addChannel(final Collection<ApCmdChannel> ph, final long number) {
+        ph.add(ApCmdChannel.of(new ApCmdU8(number)));
+    }
 }
